When one of these Koin definitions cannot be built, because a provider is not loaded or the Android context was never supplied, nothing in this file says where the failing definition lives or puts the underlying reason beside it. Whoever debugs it has to piece that together from a chain of exceptions, and several view models share the name SubscriptionViewModel. A failure in any definition that takes a dependency or the context should state, in one message, the declaring module, the full class name and the innermost reason, with the original exception kept as cause. Successful resolution must stay as it is.

Each definition that needs something hands a bare get() or androidContext() straight to a constructor. When that call cannot be satisfied, the exception comes out of the lambda exactly as Koin raised it. Nothing here adds what this file knows best, namely which module object holds the definition and which class it was building.

That matters because the failure is late. A definition runs when it is first requested, so a missing provider shows up when somebody opens a screen, not when the modules are loaded. Koin probably names the missing type, and it probably wraps the failure in an exception of its own for each definition it passes through. The reader then starts from an outer exception about one class and has to unwind the causes to find the actual gap.

The names make it worse. PresenterModule registers SubscriptionViewModel from selfservice.viewmodel2, subscription, subscription2, subscription3 and app.subscription. Any report that uses or is skimmed for the simple name leaves five candidates, so the message has to carry the full class name. It should also carry the module, since that is the place to open next.

I want one small wrapper around the construction, createIn, which takes the module name and a block. It returns what the block returns, and on an Exception it throws an IllegalStateException with a composed message and the caught exception as cause. The class name comes from the reified type, so it cannot drift from the class actually built the way a hand-typed string would. The module name is a literal at each use, and that is the one piece that has to be kept right by hand.

An alternative is to replace every get() with a resolving helper that takes the name of its consumer. That repeats the consumer name for each parameter, twice for LoginViewModel or PaymentViewModel, and it does nothing for androidContext() without a second helper. It also misses a constructor that throws by itself. Wrapping the whole construction covers all three with one piece of code, and the get() calls keep inferring their types from the constructor parameters exactly as they do today.

Another route is to resolve with a nullable lookup and throw when nothing comes back. I would rather not, because a null drops the reason and leaves me guessing whether the type is unregistered or its own creation failed. Catching specific Koin exception classes is unattractive too: it ties this file to names inside the library, and an exception thrown by a constructor would slip past.

The reason in the message is the innermost cause, found by following cause until it ends. Take SelfServiceRepository3, which needs one dependency, and suppose a view model asks for that repository while the dependency is not loaded. The immediate exception in the view model's definition is then probably a generic one about the repository, while the useful fact sits at the bottom. Using the last throwable puts that fact in the outermost message, and the steps between remain in the cause chain. I print the throwable itself and not only its message, so an exception with no message still shows its class.

As an example, take subscription.SubscriptionViewModel with its single argument unregistered. Under the present lines the exception from get() leaves the lambda untouched, with no mention of PresenterModule from this file. Under the new lines the lambda throws an IllegalStateException whose text begins "PresenterModule could not create subscription.SubscriptionViewModel: " and continues with the exception that get() raised. If the argument is registered, both forms return the same newly built view model and the wrapper leaves no trace.

The second example is UserSession when Koin was started without a context. Today androidContext() throws and that exception travels on alone. Afterwards the text begins "AuthModule could not create session.UserSession: " followed by the same exception, which tells the reader that the session definition was the first to want the context. AppPreferenceUtils behaves the same way under the name StorageModule.

SelfServiceRepository2 and StepOneViewModel take no arguments, so there is nothing for Koin to resolve, and I leave their definitions plain. I catch Exception and not Throwable, so a stack overflow from a circular dependency or an out of memory error passes through untouched. A cause chain that loops back on itself would keep the search from ending, but that takes deliberate misuse of initCause, and I accept it instead of adding bookkeeping for it.

The visible difference is confined to failures. The exception leaving a definition becomes an IllegalStateException, with the earlier one beneath it. Koin probably wraps whatever a definition throws, so code that requests an instance should still meet the same outer type; it is worth checking that nobody inspects the direct cause by class. AppModules refers to DataModule.module and WcModule.module, and those objects and their property keep their names and types. The helpers are private to the file, so nothing else can come to depend on them.

A test should start an isolated Koin application with only PresenterModule, request subscription.SubscriptionViewModel, and look along the cause chain for an IllegalStateException with the prefix above and a non-null cause. A second should load only DataModule, request SelfServiceRepository3, and expect the prefix to name DataModule. A third should make a nested dependency fail and check that the message ends with the innermost exception, not an intermediate one. Finally, with every dependency supplied, two requests for SelfServiceRepository3 should give the same instance, which pins down that the wrapper does not disturb the single.

@@ -27,6 +27,30 @@
 import org.koin.dsl.module
 
 /**
+ * Runs [build] and, if it fails, throws an error that says which module object holds the
+ * definition, which class was being created and what went wrong underneath. The caught exception
+ * is kept as the cause. Definitions that take no dependencies do not need it.
+ *
+ * The class name is the full one, because several view models share a simple name.
+ */
+private inline fun <reified T : Any> createIn(moduleName: String, build: () -> T): T {
+    try {
+        return build()
+    } catch (e: Exception) {
+        throw IllegalStateException(creationFailure(moduleName, T::class.java.name, e), e)
+    }
+}
+
+/**
+ * A failure may be wrapped once for every definition it passes through, so the reason given is the
+ * innermost cause. It is printed whole, so that an exception without a message still shows its type.
+ */
+private fun creationFailure(moduleName: String, className: String, error: Exception): String {
+    val reason = generateSequence<Throwable>(error) { it.cause }.last()
+    return "$moduleName could not create $className: $reason"
+}
+
+/**
  * The Koin modules that AppModules lists beside the network and service modules.
  */
 object DataModule {
@@ -37,7 +61,7 @@
     val module = module {
         single { SelfServiceRepository2() }
         // Its one dependency is resolved by type from the loaded modules.
-        single { SelfServiceRepository3(get()) }
+        single { createIn("DataModule") { SelfServiceRepository3(get()) } }
     }
 }
 
@@ -45,14 +69,14 @@
     val module = module {
         // androidContext() needs the context to have been supplied when Koin was started; without
         // it, resolution fails.
-        single { UserSession(androidContext()) }
+        single { createIn("AuthModule") { UserSession(androidContext()) } }
     }
 }
 
 object StorageModule {
     val module = module {
         // One preferences instance, shared by everything that asks for it.
-        single { AppPreferenceUtils(androidContext()) }
+        single { createIn("StorageModule") { AppPreferenceUtils(androidContext()) } }
     }
 }
 
@@ -60,30 +84,30 @@
     val module = module {
         // A viewModel definition gives each ViewModelStoreOwner its own instance, which is kept
         // across configuration changes; each get() fills one constructor parameter by type.
-        viewModel { LoginViewModel(get(), get()) }
-        viewModel { OnboardingViewModel(get()) }
-        viewModel { viewmodel.CollectEmailViewModel(get()) }
-        viewModel { SelfServiceViewModel(get()) }
+        viewModel { createIn("PresenterModule") { LoginViewModel(get(), get()) } }
+        viewModel { createIn("PresenterModule") { OnboardingViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { viewmodel.CollectEmailViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { SelfServiceViewModel(get()) } }
         // Several view models share the simple name SubscriptionViewModel, so they are fully
         // qualified; each package's class is a separate type and a separate definition.
-        viewModel { selfservice.viewmodel2.SubscriptionViewModel(get()) }
-        viewModel { subscription.SubscriptionViewModel(get()) }
-        viewModel { subscription2.SubscriptionViewModel(get()) }
-        viewModel { subscription3.SubscriptionViewModel(get()) }
-        viewModel { wc.SupportViewModel(get()) }
-        viewModel { app.subscription.SubscriptionViewModel(get()) }
-        viewModel { PaymentViewModel(get(), get()) }
-        viewModel { CheckoutViewModel(get()) }
-        viewModel { TopupViewModel(get()) }
-        viewModel { BuyBackViewModel(get()) }
-        viewModel { FamilyViewModel(get(), get()) }
+        viewModel { createIn("PresenterModule") { selfservice.viewmodel2.SubscriptionViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { subscription.SubscriptionViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { subscription2.SubscriptionViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { subscription3.SubscriptionViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { wc.SupportViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { app.subscription.SubscriptionViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { PaymentViewModel(get(), get()) } }
+        viewModel { createIn("PresenterModule") { CheckoutViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { TopupViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { BuyBackViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { FamilyViewModel(get(), get()) } }
         // Takes no dependencies.
         viewModel { com.zenvenor.selfservice.ui.family.StepOneViewModel() }
-        viewModel { RegistrationViewModel(get()) }
-        viewModel { viewmodel.AutogiroViewModel(get()) }
-        viewModel { BroadbandViewModel(get()) }
-        viewModel { BroadbandSubscriptionViewModel(get()) }
-        viewModel { UnlimitedViewModel(get(), get()) }
+        viewModel { createIn("PresenterModule") { RegistrationViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { viewmodel.AutogiroViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { BroadbandViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { BroadbandSubscriptionViewModel(get()) } }
+        viewModel { createIn("PresenterModule") { UnlimitedViewModel(get(), get()) } }
     }
 }
 
